Deciding what happens after the user submits a rating is harder to read than it should be. `didTapNextOnNPSRatingFragment` mixes the choice between review and feedback with the whole Play review sequence, including nested listeners, a callback that does nothing and an empty failure branch. The cut-off score is a bare number, and the condition needs a comment to explain its operator precedence. Please simplify this so that the routing decision is obvious at a glance and the review sequence can be read separately. Users must see exactly the same behaviour for every rating, including a missing one.

`didTapNextOnNPSRatingFragment` does two jobs today. It decides where a rating leads, and it also carries out the entire Play in-app review: creating the manager, requesting the flow, waiting for the `ReviewInfo` and launching the flow. The decision itself is one comparison with two outcomes, but the feedback outcome only appears after twenty lines of review handling. A reader has to get past all of that to learn that low scores call `startNPSFeedbackFragment`.

Much of that review handling does no work. The listener on `flow` has a body made only of comments, and so does the `else` branch for a failed request. They record something useful, namely that the API does not say whether the user reviewed and that the app carries on regardless. A comment can say that without a callback and a branch around it. The explicit lambda types `Task<ReviewInfo?>` and `Task<Void?>?` add further noise, because Kotlin can infer both from the calls they are attached to.

The condition has its own problem. `appRating.value ?: 0 >= 8` is correct, since Elvis binds tighter than `>=`, but the code needs a comment to reassure the reader of that. Putting the defaulted rating in a local value first makes the precedence question disappear. The 8 is a product decision rather than an incidental number, so it deserves a name, and a private constant in a companion object gives it one without exposing anything to other classes.

I move the review sequence into a private method of this coordinator, placed in its own region between the rating and feedback regions. That matches how the file already works, with each step having a small private `start...` method such as `startNPSFeedbackFragment`. A separate helper class would be the alternative, but there is only one place that launches the review and the sequence needs the coordinator's `activity`, so another type would bring more wiring than clarity. Merely deleting the empty callbacks would shorten the method but still leave the two jobs mixed together.

The boundary is where a slip would do harm, so I check it with values. For a rating of 8, the present condition evaluates `8 >= 8` and requests the review flow; the new one compares a `rating` of 8 with a constant of 8 and does the same. For 7, both versions go to `startNPSFeedbackFragment(appRating)`. For a null `value`, both substitute 0, which is below 8, so the feedback dialog opens. The original `appRating` object is still what gets passed on, not the defaulted number, so a missing rating stays missing for the feedback step.

The asynchronous part needs the same care. `launchReviewFlow` still runs only inside the completion listener and only when `task.isSuccessful` is true, because the `ReviewInfo` does not exist before then. A failed request still ends quietly with no dialog. I keep the `!!` on the result, so a successful task carrying no `ReviewInfo` would fail exactly as it does now. Dropping the listener on the launched flow changes nothing, since its body contains no statements, and the launch itself does not depend on anyone listening for completion.

With the types inferred, `ReviewInfo` and `Task` no longer need importing, while `ReviewManagerFactory` still does. Nothing changes for callers: the dashboard coordinator starts this class with `RateAppCoordinator(activity).start()`, and the two rating fragments construct it from their activity. The constructor and the overridden method keep their signatures, and everything I add is private.

A test should pin the routing at 8, at 7 and with a null value, checking that only the first asks for a review and that the other two open the feedback dialog with the model they were given. A further case should make the review request fail and confirm that nothing is launched and no dialog appears. Because the manager comes from the static `ReviewManagerFactory.create`, such a test probably has to replace that call with a mock.

@@ -1,8 +1,6 @@
 package com.valretro.app.coordinator.logged.dashboard
 
-import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
-import com.google.android.play.core.tasks.Task
 import com.valretro.app.activity.BaseActivity
 import com.valretro.app.coordinator.base.BaseCoordinator
 import com.valretro.app.fragment.logged.dashboard.rateapp.NPSFeedbackFragment
@@ -33,34 +31,30 @@
   }
 
   override fun didTapNextOnNPSRatingFragment(appRating: AppRatingModel) {
-    // Elvis binds tighter than >=, so this reads (value ?: 0) >= 8. A null rating counts as 0.
-    // Scores of 8 or more go to the Play in-app review; lower scores go to the feedback dialog.
-    if (appRating.value ?: 0 >= 8) {
-      val manager = ReviewManagerFactory.create(activity.applicationContext)
-      // Asynchronous. The review flow can only be launched once the ReviewInfo arrives in the
-      // listener.
-      val request = manager.requestReviewFlow()
-      request.addOnCompleteListener { task: Task<ReviewInfo?> ->
-        if (task.isSuccessful) {
-          // We got the ReviewInfo object
-          val reviewInfo = task.result
-          val flow = manager.launchReviewFlow(this.activity, reviewInfo!!)
-          // No dialog follows the review flow. The success screen is shown only on the feedback
-          // path.
-          flow.addOnCompleteListener { _: Task<Void?>? ->
-            // The flow has finished. The API does not indicate whether the user
-            // reviewed or not, or even whether the review dialog was shown. Thus, no
-            // matter the result, we continue our app flow.
-          }
-        } else {
-          // There was some problem, continue regardless of the result.
-        }
-      }
+    // A null rating counts as 0, so it leads to the feedback dialog.
+    val rating = appRating.value ?: 0
+    if (rating >= MIN_RATING_FOR_IN_APP_REVIEW) {
+      this.startInAppReview()
     } else {
       this.startNPSFeedbackFragment(appRating)
     }
   }
   //endregion
+
+  // region In-app review
+  private fun startInAppReview() {
+    val manager = ReviewManagerFactory.create(this.activity.applicationContext)
+    // Asynchronous. The review flow can only be launched once the ReviewInfo arrives in the
+    // listener. If the request fails, the app simply continues without a review.
+    manager.requestReviewFlow().addOnCompleteListener { task ->
+      if (task.isSuccessful) {
+        // The API does not indicate whether the user reviewed or not, or even whether the
+        // review dialog was shown, so the outcome is ignored and no dialog follows.
+        manager.launchReviewFlow(this.activity, task.result!!)
+      }
+    }
+  }
+  // endregion
 
   // region NPSFeedbackFragment
   private fun startNPSFeedbackFragment(appRating: AppRatingModel) {
@@ -84,4 +78,9 @@
     )
   }
   // endregion
+
+  private companion object {
+    // Lowest rating that leads to the Play in-app review instead of the feedback dialog.
+    const val MIN_RATING_FOR_IN_APP_REVIEW = 8
+  }
 }
